An H5 page that lets the user pick several pictures has to make one "uploadImage" call per picture and then piece the replies together, because the bridge call accepts only a single localId. Let a page pass an array named localIds when it gives no localId. The pictures go up in the order given, and one reply arrives at the end with each picture's own reply in `results` and the number of failures in `failCount`. One failed picture must not lose the others; only when all fail is the call an upload failure. An array holding a blank id is rejected as invalid. Calls with a localId behave as today.

The present `invoke` knows one picture per call. It reads `localId` with `optString`, trims it, and answers `api:param_invalid` when the result is empty; otherwise it hands that single id to `JSBridgeUploadHelper.upload`. A page with several pictures therefore has to fire several bridge calls, track several event ids and decide for itself when everything is done. That bookkeeping belongs on the native side, where the uploads can be put in order and answered once.

The entry condition matters most for compatibility. Giving `localIds` precedence would be easy, but a page that already sends both keys gets its `localId` uploaded today, since the other key is simply ignored. So I look at `localIds` only when the trimmed `localId` is empty, which is exactly the situation that currently ends in an error. Every call that gets past that check now still goes down the existing single-picture path. `H5BridgeHelper` registers the plugin as `UploadImagePlugin()`, and the constructor stays free of arguments.

Take `{"localIds":["a","b"]}`. Under the present lines `localId` becomes "", so the page gets `api:param_invalid` with "localId 不能为空" and nothing is uploaded. Under the new lines "a" is uploaded, then "b". If "a" succeeds and "b" fails, the payload has `success` true, `failCount` 1 and `results` holding the two replies, "a" first. With `{"localIds":["a"," "]}` the second id trims to "", so the same `api:param_invalid` answer comes back before any upload starts.

I reject a blank entry rather than skip it. Skipping would shift positions, and position is how a page matches `results` to the ids it sent. An absent, empty or non-array `localIds` gives an empty list and falls into the same rejection with the same text. A JSON null inside the array needs its own check, because Android's `optString` may turn it into the text "null", which would pass as a real id; `isNull` maps it to "" instead.

The uploads run one after another rather than in parallel. A plain loop would start them all at once if the helper works asynchronously, which it probably does since it takes a callback. Then completion order would be arbitrary, several progress tips could overlap, and collecting the replies would need locking. Starting the next upload from the previous one's callback avoids all three: `uploadBatch` passes along the replies so far, and the size of that list is the index of the next id. The recursion is as deep as the batch only if every step settles synchronously, and a picker selection is small.

Exceptions need care, because from the second picture on the upload may start inside a callback, outside the `try` in `invoke`. The surrounding `catch` cannot be relied on there, and in any case one throwing upload should not take the whole batch down. So `uploadBatch` has its own `try` and turns an exception into a failed reply carrying its message. The `settled` flag ensures each picture counts once, even if the helper answers and an exception follows. The comment in `invoke` about exceptions from `upload` then holds only for a single picture, so I narrow it.

A batch lives longer than one upload, so the page may go away halfway through. Holding the context fetched at the start of `invoke` would keep it alive for the whole sequence and keep uploading for nobody. Instead each step asks `contextRef` again, and when the reference is empty the remaining pictures are recorded as failed with "context 不可用". The batch then ends quickly and still gives its single answer.

For the answer itself I want partial success to be usable. Turning any failure into `api:upload_fail` would throw away the replies of pictures that are already uploaded, and pages would send them again. So the error is kept for the case where every picture fails, using the first failure's message, and otherwise the page reads `failCount` and the individual entries. An entry without `success` counts as a failure. The payload nests a `JSONArray` inside a `JSONObject`; the bridge probably serialises that correctly, but it should be checked on a real page.

A test with a stubbed helper should pin down the order of uploads and of `results`, a mixed outcome, a total failure, an upload that throws midway, and a context cleared between two pictures. It should also assert that the callback fires exactly once per batch, that a blank or null entry causes no upload at all, and that a call with both `localId` and `localIds` uploads only the former.

@@ -2,7 +2,8 @@
  * Handles the "uploadImage" bridge call from H5 pages. bindContext keeps a weak reference to the
  * context and prepares Base64FileCache. invoke then reads localId and isShowProgressTips from the
  * JSON params and passes them to JSBridgeUploadHelper.upload. The helper's JSON reply is turned
- * into a success or "api:upload_fail" response. contextRef is lateinit, so bindContext must run
+ * into a success or "api:upload_fail" response. Without a localId, the ids in the localIds array
+ * are uploaded one by one and answered together. contextRef is lateinit, so bindContext must run
  * before invoke or unbindContext.
  */
 package com.lorlavio.classroom.common.helper.jsplugin
@@ -10,10 +11,12 @@
 import android.content.Context
 import com.lorlavio.classroom.utils.Base64FileCache
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 上传图片插件
+ * 单张: localId；多张: localIds 数组，按顺序上传，结果在 results 中一次性返回
  */
 class UploadImagePlugin : H5BridgeHelper.JsPlugin {
     override val pluginId = "uploadImage"
@@ -46,14 +49,20 @@
         }
         try {
             val json = JSONObject(params)
-            // A missing key falls back to "", and a whitespace-only id trims to "", so both are
-            // rejected.
+            // A missing key falls back to "", and a whitespace-only id trims to "". Both mean that
+            // the ids have to come from localIds.
             val localId = json.optString("localId", "").trim()
-            if (localId.isEmpty()) {
+            val isBatch = localId.isEmpty()
+            val localIds = if (isBatch) readLocalIds(json) else listOf(localId)
+            if (localIds.isEmpty() || localIds.any { it.isEmpty() }) {
                 callback(H5BridgeHelper.BridgeResponse.error("api:param_invalid", "localId 不能为空", eventId)); return
             }
             // Progress tips are shown unless params explicitly disable them.
             val isShowProgressTips = json.optBoolean("isShowProgressTips", true)
+            if (isBatch) {
+                uploadBatch(localIds, isShowProgressTips) { replies -> replyBatch(replies, callback, eventId) }
+                return
+            }
 
             JSBridgeUploadHelper.upload(
                 context = context,
@@ -72,8 +81,57 @@
             )
         } catch (e: Exception) {
             // Malformed params JSON ends up here. So does any exception thrown synchronously
-            // inside the try, including one from upload.
+            // inside the try, including one from the upload of a single image.
             callback(H5BridgeHelper.BridgeResponse.error("api:param_invalid", "参数解析失败: ${e.message}", eventId))
         }
     }
+
+    // Blank and null entries become "", so that the caller can reject them.
+    private fun readLocalIds(json: JSONObject): List<String> {
+        val array = json.optJSONArray("localIds") ?: return emptyList()
+        return (0 until array.length()).map { if (array.isNull(it)) "" else array.optString(it, "").trim() }
+    }
+
+    // Starts each upload only after the previous one has replied, so replies keep the id order.
+    private fun uploadBatch(
+        localIds: List<String>,
+        isShowProgressTips: Boolean,
+        replies: List<JSONObject> = emptyList(),
+        onFinish: (List<JSONObject>) -> Unit
+    ) {
+        if (replies.size == localIds.size) {
+            onFinish(replies); return
+        }
+        var settled = false
+        fun settle(respJson: JSONObject) {
+            if (settled) return
+            settled = true
+            uploadBatch(localIds, isShowProgressTips, replies + respJson, onFinish)
+        }
+        try {
+            JSBridgeUploadHelper.upload(
+                context = contextRef.get() ?: throw IllegalStateException("context 不可用"),
+                localId = localIds[replies.size],
+                isShowProgressTips = isShowProgressTips,
+                callback = { respJson -> settle(respJson) }
+            )
+        } catch (e: Exception) {
+            settle(JSONObject().put("success", false).put("message", e.message ?: "上传失败"))
+        }
+    }
+
+    // The batch is an error only if every image failed. Otherwise failCount tells how many did.
+    private fun replyBatch(
+        replies: List<JSONObject>,
+        callback: (H5BridgeHelper.BridgeResponse<Any>) -> Unit,
+        eventId: String
+    ) {
+        val failed = replies.filterNot { it.optBoolean("success", false) }
+        if (failed.size == replies.size) {
+            val msg = failed.first().optString("message", "上传失败")
+            callback(H5BridgeHelper.BridgeResponse.error("api:upload_fail", msg, eventId)); return
+        }
+        val payload = JSONObject().put("success", true).put("failCount", failed.size).put("results", JSONArray(replies))
+        callback(H5BridgeHelper.BridgeResponse.success(payload, eventId))
+    }
 }
